The ad fill helpers can leave an ad whose image type and thumbnail list disagree. When the image URL, the pub content or its screenshot, or the media list is missing, the type is set to 0 but any thumbnails already on the ad object stay, so a reused ad can still show an old picture. With four or more media, no type is chosen at all. The array shape then depends on whatever type the ad already had, which can mean two thumbnails with no URL. Every fill should leave type and thumbnails consistent.

Each fill method is meant to decide two things together: `imageType` and `thumbnailInfos`. `applyAdInfo` then relies on the length of `thumbnailInfos` to reconcile the item's `imgType`. It treats a null array as length 0. If the two fields drift apart, the item ends up with a layout type that does not match the pictures it carries.

All four of the "no image" paths set only the type. In `fillThumbnailFromUrl`, a null `imgUrl` sets `imageType = 0` and returns. In `fillFromPubContent`, both a null content and a content without screenshots set type 0. In `fillFromYtgMedias`, null or empty media set type 0 and return. None of these paths touches `thumbnailInfos`, so an ad object that was filled before keeps its earlier array.

Take a reused ad that already holds one thumbnail, whose `imgUrl` is now null. Today it gets type 0 with one thumbnail. In `applyAdInfo`, `size` is 1. If the item's `imgType` is 3, the view type becomes the ad's 0. If the item's `imgType` is 1, it stays 1. Either way, `info.thumbnails` is set to the stale array and the old picture shows. With the fix, `thumbnailInfos` is null, `size` is 0, and both objects get type 0 with no thumbnails.

The media path has a second gap. With four or more media, the last branch only sets `small1.url` and never assigns `imageType`, and the final step shapes the array from that untouched type. On a fresh ad, the type is probably the int default of 0, so the result is one thumbnail under type 0. An item laid out for three images then drops to 0 in `applyAdInfo` while still carrying the thumbnail. If the ad was filled before with type 3, the array becomes `{small1, small2, fat}`, where `small2` and `fat` have null URLs.

For four or more media I could fall into the single-image branch, but an ad that brings several images is more naturally a multi-image ad. So I widen the three-media branch to `medias.length>=3`. It takes the first three images and type 3, and one or two media keep the random type 1 or 2. Example: five media whose `getImg()` values are a through e. Today, on a fresh ad, they give type 0 with a single thumbnail for a. With the change they give type 3 with thumbnails a, b, c, and `applyAdInfo` keeps an item's type 3 because `size` is 3. Every branch now sets a type, so the array shape always follows a type chosen by this call. The trailing comment has to say so.

For clearing, I set `thumbnailInfos` to null rather than an empty array. A newly built ad probably starts with a null array, so a missing image now looks exactly like an ad that was never given one. `applyAdInfo` already maps null to size 0. The only other choice the code suggests is to leave the array alone, which is the current behaviour and the bug. The type 0 assignments, the title copy in `fillFromPubContent` (still done only when content is present), and the one-in-four odds for type 1 all stay as they are.

The loader calls these three fill methods, probably on freshly created ad objects. For those callers, clearing an already null array changes nothing, and the visible difference is that ads with many media now get the three-image layout. The javadocs on all three methods currently promise that thumbnails are left unchanged, or that four or more media set no type. I have to rewrite those comments so they describe the new behaviour.

A test should pin four things. A filled ad refilled with a null URL ends with type 0 and null thumbnails. A pub content without screenshots does the same, and so does a null content. Four or five media give type 3 with exactly the first three URLs, whatever type the ad held before, including a prior type 3. One or two media still give one thumbnail with type 1 or 2. After `applyAdInfo`, the item's `imgType` should match `adInfo.imageType` in every one of these cases.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Wraps imgUrl as the single thumbnail. A null URL sets type 0 and leaves thumbnailInfos as it
-     * was.
+     * Wraps imgUrl as the single thumbnail. A null URL sets type 0 and clears thumbnailInfos, so no
+     * thumbnail from an earlier fill is left behind.
      */
     public static void fillThumbnailFromUrl(NNFAdInfo adInfo){
         String url = adInfo.imgUrl;
         if(url==null){
             adInfo.imageType = 0;
+            adInfo.thumbnailInfos = null;
             return;
         }
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * A null content, or one without screenshots, sets type 0 and leaves thumbnailInfos unchanged.
+     * A null content, or one without screenshots, sets type 0 and clears thumbnailInfos.
      * The title is copied only when content is present. Otherwise the screenshot's URL and size
      * become the only thumbnail.
      */
@@ -82,6 +83,7 @@
         NNFThumbnailInfo fatThumbnailInfo = new NNFThumbnailInfo();
         if(content==null){
             adInfo.imageType=0;
+            adInfo.thumbnailInfos = null;
             return;
         }
 
@@ -98,6 +100,7 @@
             adInfo.thumbnailInfos = new NNFThumbnailInfo[]{fatThumbnailInfo};
         }else{
             adInfo.imageType = 0;
+            adInfo.thumbnailInfos = null;
         }
 
     }
@@ -112,9 +115,9 @@
     }
 
     /**
-     * Exactly three media give type 3 and three thumbnails. One or two media use only the first
-     * image, with a random type 1 or 2. Four or more set no type here, so the imageType already on
-     * the ad decides the array shape; the first thumbnail takes the first image.
+     * Three or more media give type 3, with the first three images as the three thumbnails. One
+     * or two media use only the first image, with a random type 1 or 2. Null or empty media set
+     * type 0 and clear thumbnailInfos.
      */
     public static void fillFromYtgMedias(YtgMedia[] medias,NNFAdInfo adInfo){
         NNFThumbnailInfo small1 = new NNFThumbnailInfo();
@@ -122,24 +125,23 @@
         NNFThumbnailInfo fat = new NNFThumbnailInfo();
         if(medias==null||medias.length==0){
             adInfo.imageType = 0;
+            adInfo.thumbnailInfos = null;
             return;
-        }else if(medias.length==3){
+        }else if(medias.length>=3){
             small1.url =medias[0].getImg();
             small2.url = medias[1].getImg();
             fat.url = medias[2].getImg();
             adInfo.imageType = 3;
-        }else if(medias.length<3){
+        }else{
             small1.url =medias[0].getImg();
             if(Math.random()>0.75){
                 adInfo.imageType = 1;
             }else{
                 adInfo.imageType = 2;
             }
-        }else{
-            small1.url =medias[0].getImg();
         }
-        // The array shape follows the final imageType rather than the media count. Only the
-        // three-media branch fills all three thumbnails.
+        // Every branch above sets imageType, and the array shape follows it: three thumbnails
+        // for type 3, otherwise only the first.
         if(adInfo.imageType==3){
             adInfo.thumbnailInfos = new NNFThumbnailInfo[]{small1,small2,fat};
         }else{
